Choosing a group in the share target popup should only take effect when the pick really stands for a group. Today every position other than 0 is treated as the group row. A pick made while the popup has no group overwrites the remembered group with an empty value and tells the listener that no group at all was selected, and a negative position counts as choosing the group. Such picks should just close the window: the remembered choice stays as it was and the listener hears nothing. Valid picks must behave as they do now.

The click handler splits picks in two: position 0 removes the `dynamic_new_group` preference and reports the notebook, and everything else goes to the `else` branch. That branch takes whatever `ShareTargetPopup.getGroup(sortPopup)` returns, turns it into JSON, stores it and passes the popup's group to `onGroupSelected`. Nothing there asks whether the popup has a group, or whether the position is a row in the first place.

The missing group is the more harmful case. Gson does not refuse a null object; `toJson` turns it into the four-character text `null`, and the instrumentation helper presumably gives the same. So a pick that carries no information still replaces a good remembered group. Whatever later reads the key probably parses that text back into a null group, but the key now exists with a meaningless value, which is not the state row 0 leaves behind, where the key is removed. The listener also receives `onGroupSelected(null)`, a call that claims a selection and supplies none.

The negative position is the second gap. `AdapterView.INVALID_POSITION` is -1, and since -1 is not 0 it lands in the group branch. I don't expect an ordinary tap to deliver it, but the handler should not read "no row" as "the group row". Both situations are the same thing from the user's side, a pick that stands for no choice, so they deserve one answer.

That answer is to close the window and do nothing else. I considered treating a missing group like row 0, clearing the key and reporting the notebook, but that would record a choice the user did not make and would lose the earlier one. Skipping only the preference write while still notifying is no better, because the listener would then act on a null group. The handler already has a shape for a pick that merely closes: dismiss, make the instrumentation exit call, return. I follow it, including the exit call, because leaving early without it would leave the enter call unbalanced.

To find out which case applies I put the lookup into a small private method, `groupForRow`, which returns the popup's group for positions above 0 and null otherwise. The check then becomes a single condition: the position is not 0 and there is no group. Row 0 must be exempt, since it stands for the notebook and needs no group; because the method returns null there without asking the popup, the notebook path does not start depending on group state. I keep the notebook value itself out of this, as clearing the stored group is right for row 0 regardless.

Take a remembered group stored as `{"id":7}`, position 1 and a popup whose group is null, with row 1 not already selected. At present the stored text becomes `null` and `onGroupSelected(null)` is called. Afterwards the stored text is still `{"id":7}`, no callback happens and the window closes. With position -1 and a real group G, again not equal to the selected index, the present code stores and reports G; the new code leaves the preference alone and stays silent. Position 1 with G stores and reports G both before and after.

One smaller effect is that the group is now read once per pick. The branch currently asks the popup twice, once for the stored JSON and once for the callback. Using the same local for the check, the JSON and the listener means the value found to be present is the one that gets used. The class comment says any other row stores the group, which would no longer hold, so it has to describe the ignored picks too.

A test should pin down both ignored cases with a group already stored: the preference is unchanged, neither listener method runs, the window is dismissed. It should also confirm that row 0 still clears the key and reports the notebook when the popup has no group, since that is the case a careless condition would break. I leave positions past the last row alone, because the handler has no row limit of its own to compare with.

@@ -1,8 +1,10 @@
 /*
  * Handles item picks in a ShareTargetPopup list, remembers the choice in preferences and reports
  * it to the popup's listener. Picking the row that is already selected only closes the window. Row
- * 0 clears the stored group and reports the notebook. Any other row stores the popup's group as
- * JSON under "dynamic_new_group" and reports that group. The window is dismissed after every pick.
+ * 0 clears the stored group and reports the notebook. Any later row stores the popup's group as
+ * JSON under "dynamic_new_group" and reports that group. A pick that stands for no choice, which
+ * is a negative position or a later row while the popup has no group, stores and reports nothing
+ * and leaves the remembered group as it was. The window is dismissed after every pick.
  */
 package app.note.listener;
 
@@ -43,6 +45,16 @@
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
+        Group group = groupForRow(position);
+        // Row 0 is the notebook and needs no group. Any other pick without one stands for no
+        // choice: storing it would replace the remembered group with the JSON text "null", and
+        // the listener would be told of a selection that has no group. Like the return above,
+        // this one makes its own instrumentation exit call.
+        if (position != 0 && group == null) {
+            popupWindow.dismiss();
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         if (position == 0) {
             // Removing the key means no group is remembered when position 0 is chosen.
             PreferenceUtils.remove(context, "dynamic_new_group");
@@ -51,7 +63,7 @@
             }
         } else {
             Gson gson = GsonHelper.getGson();
-            Group group = ShareTargetPopup.getGroup(sortPopup);
+            // The group is present here; picks without one have already returned.
             // When the shared instance is a Gson, the group is serialized through the
             // instrumentation helper; otherwise toJson is called directly. Either way the JSON
             // string is stored under the key.
@@ -59,10 +71,24 @@
                     !(gson instanceof Gson) ? gson.toJson(group) : NBSGsonInstrumentation.toJson(gson, group));
             // The listener is optional; when none is set, the preference is still written.
             if (ShareTargetPopup.getListener(sortPopup) != null) {
-                ShareTargetPopup.getListener(sortPopup).onGroupSelected(ShareTargetPopup.getGroup(sortPopup));
+                ShareTargetPopup.getListener(sortPopup).onGroupSelected(group);
             }
         }
         popupWindow.dismiss();
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Finds the group that a picked row stands for.
+     *
+     * @param position the picked position, which may be negative when no row was hit
+     * @return the popup's group for a row after row 0, or null when the position is row 0, is
+     *         negative, or the popup has no group
+     */
+    private Group groupForRow(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return ShareTargetPopup.getGroup(sortPopup);
+    }
 }
